Creating a supply unit accepts requests that are inconsistent. A binding period whose end comes before its start is stored as given. A negative or non-numeric binding quantity or maximum-loss value is stored too. A blank subtype description yields a malformed unit code and still uses up a sequence number. A missing one fails with a raw exception only after a connection is open. These cases should be rejected before any database work, with the same code-1 business errors as the other validation failures. A subtype padded with spaces should give the same code as the unpadded value.

Today newSupplyUnit has one line of defence before it touches the database: rq.validateMandatoryFields(). Its two exception types become a BusinessRuleException with code 1 and a bundle text. Everything after that, up to the commit, runs inside the big try. The method takes a connection, reads the request, builds the readable code through obtenerSecuencial, fills the record and inserts it. Nothing in between checks that the values fit together as a supply unit. The binding-period dates, the binding quantity and the maximum-loss value go straight into their setters whenever they are non-null.

Most of the trouble gathers around the subtype description. obtenerSecuencial pads a one-character value with a leading zero and passes anything else through unchanged. It then builds "US-" + subtype + "-" + year + "-" and appends the pool sequence formatted with "00000". Take an empty string. It has length zero, so it is not padded, and the code comes out as US--Y-00042. The sequence number is consumed and the unit is committed with that code. Take a null. codSubtipo.length() throws a NullPointerException inside the big try. The catch logs it, rolls back and rethrows it, and the caller gets a bare runtime exception instead of a business error. By then a connection has been taken from the pool for nothing. The mandatory-field check probably does not look at blank text, or the empty case could not get through.

Whitespace adds a quieter variant of the same issue. A subtype of " 7 " has length 3, so it is not padded, and the code becomes "US- 7 -Y-00042" rather than US-07-Y-00042. Two units of the same subtype then carry codes whose subtype segments differ only by padding. That is awkward for anyone searching by code.

The binding period is the second gap. If the request says the binding period starts on 10 March and ends on 1 March, both dates are converted to java.sql.Date and stored through setFecIniPrevistaVinculante and setFecFinPrevistaVinculante. The quantities are the third gap. A binding quantity of -500 reaches setCantidadPrevistaVinculante, and a maximum-loss value of NaN reaches setValorMaxMermas. None of these can describe a real supply unit, and every later calculation that reads them would have to guard against them.

I want all of this rejected where the other validation already happens: after validateMandatoryFields and before Pool.getInstance(). A rejected request then uses no connection and no sequence number, which matches the promise in the comment on the first try block. It also keeps failures in one shape. Every rejection is a BusinessRuleException with code 1 and a bundle message, which is what callers already handle. The two services that reuse this one simply call execute and cast the result, so they will see the same exception type they already propagate.

I could put the checks inline in the big try, next to the setters, since that is where each value is read. I reject that option. It would run them after the connection is taken, so every rejection would pass through the rollback path for no reason. It would also scatter the rules among thirty-five setter calls. A separate private method, validateBusinessRules, gives the rules one home. It takes the request, the bundle and the log, and it is called right after the mandatory-field block.

The bundle keys are the next question. I do not want the change to depend on new entries in the shared resource bundle, which lives outside this module. The existing keys cover the cases well enough. A missing or blank subtype is a missing mandatory value, so it gets ErrorMissingMandatoryField. A reversed period, or a negative, NaN or infinite number, is an invalid value, so it gets ErrorInvalidValueFormat. The finer detail goes into the trace line, following the "CAPTURADO" pattern the existing catches use. Two small static helpers keep that pattern in one place. rejectInvalidValue logs and throws, and checkNonNegative applies the numeric rule to a nullable Double.

The numeric rule needs care. NaN compares false against everything, so d < 0 alone would let NaN through. The check therefore tests Double.isNaN and Double.isInfinite explicitly. Zero stays allowed for both fields, because a binding quantity of zero or a loss ceiling of zero is a legitimate statement. A null stays allowed too, since the setter logic already clears absent optionals through the setNull methods.

The date rule compares getTime() values, the same accessor the existing conversion uses. It fires only when both dates are present and the end is strictly earlier. Equal dates are a one-day period and pass. A single date on its own also passes, because the current code already accepts a half-open period and stores null for the other end.

For the subtype I also trim in obtenerSecuencial before the one-character padding. Then " 7 " becomes "7" and is padded to "07", so the code is US-07-Y-00042 like any other subtype 7. This is the one change a caller of valid requests can notice: padded subtype descriptions now produce unpadded codes. Unpadded input gives exactly the same code as before. Validation trims before testing for emptiness, so a string of spaces counts as blank and is rejected. obtenerSecuencial therefore never receives a value that trims to nothing.

The comments need to follow. The class header should mention the consistency checks and the trimming. The padding comment in obtenerSecuencial should say the value is trimmed first. The comment on the date conversion and the comment on the optional setters should say the order and the sign were checked earlier. The comment about validation running before any connection stays true and already covers the new call.

Some things deliberately stay as they are. The tipoUsTransitos mapping, where 1 means true, any other number means false and null leaves the flag untouched, is a separate question, and I leave it alone. The empty-string handling for the exit and entry types and the null-to-empty conversion of the remarks also stay unchanged. The catch-all in the transaction keeps rethrowing whatever it receives. It will simply see fewer of these cases.

Tests should pin the boundaries down. A null subtype and a "   " subtype should both raise a BusinessRuleException with code 1 and the missing-field text, without calling the pool. " 7 " should yield a code starting "US-07-". An end date one day before the start should be rejected, while equal dates should succeed. A start date without an end date should succeed. A binding quantity of -0.01 and a maximum-loss value of NaN should each be rejected, and zero should be accepted for both. Finally, a fully valid request should still produce the same record and history entry as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a new supply unit in one database transaction. execute builds an error bundle for the
  * request's language and country and hands off to newSupplyUnit. newSupplyUnit validates the
- * request, fills a CencmbUnidadSumin record, inserts it, writes a first history entry and commits.
- * obtenerSecuencial builds the readable unit code from the subtype text, the current year and a
- * pool sequence. Validation failures and failed writes surface as BusinessRuleException with code
+ * request, checks that the subtype text is present, that the binding period does not end before it
+ * starts and that the binding quantity and maximum losses are non-negative numbers, then fills a
+ * CencmbUnidadSumin record, inserts it, writes a first history entry and commits.
+ * obtenerSecuencial builds the readable unit code from the trimmed subtype text, the current year
+ * and a pool sequence. Validation failures and failed writes surface as BusinessRuleException with code
  * 1 and a bundle message. Any exception during the database work triggers a rollback and is
  * rethrown, and the pooled connection is handed back whatever the outcome.
  */
@@ -71,8 +73,10 @@
 		long newSequence = 0L;
 		DecimalFormat dcfFormatter = null; 		
 
-		// A one-character subtype gets a leading zero so that segment has at least two characters;
-		// longer values pass through unchanged.
+		// Surrounding blanks are dropped first, so " 7 " and "7" give the same code. A one-character
+		// subtype then gets a leading zero so that segment has at least two characters; longer
+		// values pass through unchanged.
+		codSubtipo = codSubtipo.trim();
 		if (codSubtipo.length() == 1)
 			codSubtipo = "0" + codSubtipo;
 
@@ -86,6 +90,68 @@
 		strSecuencial += dcfFormatter.format(newSequence).toString();
 
 		return strSecuencial;
+	}
+
+
+	/**
+	*@Title: validateBusinessRules
+	*@description: Comprueba la coherencia de los datos de la US antes de pedir conexión
+	* 
+	* The subtype text must be present and not blank, because it becomes part of the readable code.
+	* The binding period must not end before it starts, and the binding quantity and the maximum
+	* losses, when given, must be finite and not negative. Every failure is a BusinessRuleException
+	* with code 1, like the mandatory field checks.
+	* 
+	* @throws BusinessRuleException
+	*/
+	private void validateBusinessRules(INewUSRequest rq, ResourceBundle errorBundle, Log miLog)
+						throws BusinessRuleException
+	{
+		// An absent or blank subtype would give a code like US--yyyy-nnnnn, or fail once the
+		// transaction is already open.
+		String strSubtipo = rq.getSubtipoDesc();
+		if (strSubtipo == null || strSubtipo.trim().length() == 0)
+		{
+			miLog.trace("CAPTURADO Subtipo vacio. " + CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"));
+			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"),
+				1L);
+		}
+
+		// A single date on its own is accepted; equal dates are a one-day period.
+		if (rq.getFechaInicio() != null && rq.getFechaFin() != null
+				&& rq.getFechaFin().getTime() < rq.getFechaInicio().getTime())
+		{
+			rejectInvalidValue(errorBundle, miLog, "Fecha fin anterior a fecha inicio.");
+		}
+
+		checkNonNegative(rq.getCantidadVinculante(), "Cantidad vinculante", errorBundle, miLog);
+		checkNonNegative(rq.getValorMaxMermas(), "Valor maximo de mermas", errorBundle, miLog);
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite value. Null and zero are accepted.
+	 */
+	private static void checkNonNegative(Double valor, String campo, ResourceBundle errorBundle, Log miLog)
+						throws BusinessRuleException
+	{
+		if (valor == null) return;
+		double d = valor.doubleValue();
+		// NaN compares false against everything, so it needs its own test.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+		{
+			rejectInvalidValue(errorBundle, miLog, campo + " no valido: " + valor);
+		}
+	}
+
+	/**
+	 * Logs the detail and throws the invalid value error with code 1.
+	 */
+	private static void rejectInvalidValue(ResourceBundle errorBundle, Log miLog, String detalle)
+						throws BusinessRuleException
+	{
+		miLog.trace("CAPTURADO " + detalle + " " + CenCmbError.getString(errorBundle, "ErrorInvalidValueFormat"));
+		throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInvalidValueFormat"),
+			1L);
 	}
 
 
@@ -161,6 +227,10 @@
 				1L);
 			}
 	   
+	   // The consistency checks also run before any connection is taken, so an incoherent request
+	   // uses neither a connection nor a sequence number.
+	   validateBusinessRules(rq, errorBundle, miLog);
+
 	   try
 		{
 			// solicita y obtiene la conexión
@@ -192,7 +262,8 @@
 			// which are cleared through setNull methods.
 			if(strObservaciones==null) strObservaciones = ""; 
 			// Request dates are converted to java.sql.Date for the record; absent dates stay null
-			// and lead to the null setters below.
+			// and lead to the null setters below. Their order was already checked by
+			// validateBusinessRules.
 			if (rq.getFechaInicio()!=null){
 			    dtFechaInicio = new java.sql.Date(rq.getFechaInicio().getTime());
 			}
@@ -230,7 +301,7 @@
 			cusRegistro.setOptimistLock(1L);
 			cusRegistro.setObservaciones(strObservaciones);
 			// Each optional value is set when present and otherwise cleared through its setNull
-			// method.
+			// method. Present quantities were already checked to be finite and not negative.
 			if (codPuerto!=null)
 			{
 			    cusRegistro.setCodPuertoCarga(codPuerto);
